An offer list response holds one page of offers and says whether more exist, but there is no way to combine it with the page fetched after it. Callers who page through offers must join the lists and carry the right "more results" answer themselves. Let a response be joined with its following page into one new response, leaving both pages unchanged.

An OfferListResponse pairs two facts that belong together: the offers of one page and whether more follow. Today the class lets me read each of them through hasMoreResults() and getItems(), and it can copy a whole response, but nothing relates one page to the next. A screen that loads offers page by page therefore has to keep its own list and remember to take the flag from the newest page. The presenter for nearby searches already passes offers on together with a new-search marker and the flag, so paging is a real use of this data.

The tempting shortcut is to add the second page's offers to the list returned by the first. Take a first page with offers A and B and the flag true, then a second page with C and the flag false. Growing the first list, assuming getItems() hands out the live list as it probably does, gives A, B, C, yet the first response still holds true, so the caller asks for a page that does not exist. The copy constructor also assigns from.items directly, so any copy of the first page would suddenly contain C as well.

I prefer a method that returns a new response. It fills a fresh list with this page's offers and then the next page's, and takes everything else from the next page. For the example, the result holds A, B, C with the flag false, while the first page still holds A and B with true. The flag has to come from the later page, because only that one knows what lies beyond it, and the inherited part follows the same source so that the result describes the latest answer. A small private constructor takes the source response and the finished list, which avoids first sharing a page's list and then replacing it. The public copy constructor keeps its sharing behaviour, since callers may depend on it.

Either list may be null, and I treat that as no offers: a null list joined with C gives just C, and two null lists give an empty list. A null flag on the later page is carried over as null, so hasMoreResults() answers for the result as it would for that page. Offers that occur in both pages are kept twice. Dropping them would need a decision about what makes two offers the same, and that depends on how OfferResponse compares itself, which would have to be checked first. A null next page is a caller's mistake and fails at once.

Tests should pin down the order of the offers, the flag in both directions (true then false, and false then true), and the null list on either side. They should also check that both pages keep their own offers and flags after the join, and that adding to the joined list leaves the two pages alone. Existing callers are unaffected, because the getters and the existing constructors behave as before.

@@ -43,6 +43,15 @@
         hasMoreResults = from.hasMoreResults;
         // Reuses the source's list object, so both responses share it.
         items = from.items;
+    }
+
+    /**
+     * Copies everything but the offers from the given response and holds the given list itself.
+     */
+    private OfferListResponse(OfferListResponse from, List<OfferResponse> items) {
+        super(from);
+        hasMoreResults = from.hasMoreResults;
+        this.items = items;
     }
 
     protected OfferListResponse(Parcel in) {
@@ -94,4 +103,24 @@
     public List<OfferResponse> getItems() {
         return internalGetList(items);
     }
+
+    /**
+     * Joins this page of offers with the page fetched after it. The offers of this page come first;
+     * everything else, including whether more results exist, is taken from the later page. Neither
+     * page is changed, and offers that occur in both are kept twice.
+     *
+     * @param nextPage the page that follows this one
+     * @return a new response holding the offers of both pages
+     */
+    public OfferListResponse withNextPage(OfferListResponse nextPage) {
+        // Always a fresh list, since a page may share its own list with copies of it.
+        List<OfferResponse> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (nextPage.items != null) {
+            joined.addAll(nextPage.items);
+        }
+        return new OfferListResponse(nextPage, joined);
+    }
 }
